Tapping save in the poster preview again before the storage permission question is answered starts a second, independent save. If permission is then granted, the same poster can land in the gallery twice, with two toasts. The bitmap written is also whichever one the preview holds when the answer arrives, not the one it held at the tap.

One tap should mean at most one saved picture, of the poster held at that moment. While a save is under way the button should be disabled. It must become usable again after every outcome: success, failed write, refusal or partial grant.

A save in this dialog has two halves. The click handler checks that a poster is stored and calls savePoster, which asks for read and write external storage. The writing happens in the permission callback, and the comment there says so itself: the answer arrives after the method has returned. Between those halves nothing records that a save is already in progress.

That gap is the cause of the first problem. The handler only compares mPosterBitmap with null, and the field stays non-null after the first tap, so a second tap passes the same check and issues a second request with its own callback. Each callback that reports a full grant posts the event and calls saveImageResult, and neither knows about the other.

The second problem has the same root. saveImageResult takes no argument and reads mPosterBitmap when it runs. setPoster is public and can replace that field at any time, so the bitmap that passed the null check at the tap need not be the bitmap that gets written. The check and the write look at the same field at two different moments.

Take a user who taps save twice quickly with poster A stored, and suppose both requests are answered with a full grant. Under the present lines the handler runs savePoster twice, the event is posted twice, and saveImageToGallery is called twice with A. If both writes succeed there are two pictures and two success toasts. Under the new lines the first tap registers a save, the second finds it registered and returns, and A is written once.

Now take a tap with A stored, followed by setPoster with B before the answer. Today the grant writes B, although the user asked to save when A was stored. With the new lines the save holds A from the tap onwards and writes A, while B stays in the field for the next tap. A null stored in between behaves the same way: today null reaches saveImageToGallery despite the check in the click handler, and afterwards it no longer can.

I want one object to stand for one save. SaveRequest extends PermissionCallback, keeps the bitmap in a final field, and is itself what the permission library calls back. The builder holds the current one in mSaveRequest, and null means idle. The alternative is a boolean beside the anonymous callback plus a captured local, which would work, but it spreads one save over three places. Here the poster, the answer handling and the in-progress marker belong to the same thing.

Disabling the button is the visible part, and it is tempting to stop there. It is not quite sufficient, though. Android normally posts a click to the message queue after the finger lifts, so two fast taps can both be queued before the first handler runs, and a queued click is still delivered after the view is disabled. For that reason the handler also looks at mSaveRequest, and that check is the real guarantee. The disabled state tells the user that the tap was taken.

The order inside savePoster matters. The request has to be registered and the button disabled before the call to XXPermissions, because when the permissions are already held the library may well answer straight away, inside the request call. If the marker were set afterwards, a save that had already finished would be marked as running and the button would stay dead. Setting it first is right for both an immediate and a late answer.

Disabling anything creates a duty to enable it again on every path, and there are four. A refusal goes through onDenied, which calls endSave before the inherited handling and the event. A full grant goes to saveImageResult, which calls endSave once the write has returned, before it looks at the result, so success and failure are both covered. The existing comment promises that save can be tapped again after a failed write, and that promise has to hold.

The fourth path is the easy one to miss. onGranted can arrive with all set to false, and today that branch does nothing. With a disabled button, doing nothing there could lock the dialog, so it gets an else that ends the save. The library probably also reports the refused permission through onDenied in that case, which would make endSave run twice. That is harmless, since it only sets a field to null and enables a button. I still leave the event out of the partial branch, because that is the present behaviour and not part of this problem.

What subscribers and users see otherwise should not move. The event is still posted before the write on a full grant and after super.onDenied on refusal, with the same tag. The toast texts stay, the dialog still closes only after a successful write, and a tap with no poster and no save running still gives the failure toast without asking for permission. A tap during a save is simply ignored, even if the stored poster has become null meanwhile, because a failure toast would be misleading while the earlier save may yet succeed.

The builder's public methods keep their signatures, so nothing changes for code that creates the dialog. ShareDialog makes its preview with new PosterPreviewDialog.Builder(getContext()), and that keeps compiling and starts out idle, since a new builder has no request. I also leave one thing alone on purpose: closing the preview while the answer is outstanding does not cancel the save. Whether it should is a separate question about what closing means.

There is one remaining dependency. If the permission library never called back at all, the button would stay disabled for the life of that dialog. I expect that only when the activity itself is going away, in which case the dialog goes with it, but it is worth checking by rotating the device while the question is open. A timeout would be the wrong cure, because a user may take as long as they like to answer and a second request would then slip in.

Tests should hold the permission answer back and release it by hand. Two clicks before a full grant must give one request and one write. A replaced poster must not alter the bitmap being written. The button must be disabled while waiting and enabled again after refusal, partial grant and failed write, with a new tap then starting a fresh save of the currently stored poster. An answer delivered inside the request call deserves its own case, since it is what pins the order in savePoster. The comments that describe which bitmap gets saved need adjusting as well, as they would otherwise suggest that the stored field is what gets written.

@@ -1,10 +1,12 @@
 /*
  * Previews a course sharing poster and saves it to the gallery. setCourse loads the course image
  * and fills in the name and teacher, setQrCode shows the code, and setPoster stores the bitmap
- * that will be saved, either given directly or rendered from a View by ImageUtils. Tapping save
- * with a stored bitmap requests storage permissions through XXPermissions. Once all are granted,
- * it writes the bitmap through ImageUtils; success shows a toast and dismisses, while failure only
- * shows a toast.
+ * that the next save will write, either given directly or rendered from a View by ImageUtils.
+ * Tapping save with a stored bitmap starts a save of exactly that bitmap and requests storage
+ * permissions through XXPermissions. Until that save has ended the button is disabled and further
+ * taps start nothing. Once all permissions are granted, the bitmap is written through ImageUtils;
+ * success shows a toast and dismisses, while failure only shows a toast. Every outcome, including
+ * a refused or partial grant, makes the button usable again.
  */
 package com.beldetec.zhishitong.ui.dialog;
 
@@ -51,6 +53,8 @@
         private final Button mBtnSave;
         // 海报位图
         private Bitmap mPosterBitmap;
+        // 正在进行的保存，没有时为 null
+        private SaveRequest mSaveRequest;
 
         public Builder(Context context) {
             super(context);
@@ -98,6 +102,8 @@
 
         public Builder setPoster(Bitmap poster) {
             // Only this bitmap is saved; the image and text views above serve only for display.
+            // A save that is already under way keeps the bitmap it was started with, so a new
+            // one counts from the next tap on.
             mPosterBitmap = poster;
             return this;
         }
@@ -107,6 +113,11 @@
             if (v == mIvClose) {
                 dismiss();
             } else if (v == mBtnSave) {
+                // One save at a time. The disabled button alone does not ensure this, because a
+                // quick second click may already be queued when the first one is handled.
+                if (mSaveRequest != null) {
+                    return;
+                }
                 // Without a poster the save fails at once with a toast, and no permission is
                 // requested.
                 if (mPosterBitmap == null) {
@@ -118,35 +129,64 @@
         }
 
         private void savePoster() {
+            // The save is registered before anything is asked, so that an answer which comes at
+            // once can already end it.
+            mSaveRequest = new SaveRequest(mPosterBitmap);
+            mBtnSave.setEnabled(false);
             CommentMethods.RequestPermisson(getContext(), 1);
             // Both read and write external storage are requested. The answer arrives in the
-            // callback, so saving happens after this method has returned.
-            XXPermissions.with(getContext()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionCallback() {
-                @Override //点击同意按钮回调
-                public void onGranted(List<String> permissions, boolean all) {
-                    // Saves only when every requested permission was granted; a partial grant
-                    // neither saves nor posts the event.
-                    if (all) {
-                        // The event tagged dismissDialogValuesReadStorePermisson goes out before
-                        // saving and is also posted on denial, so subscribers hear about both
-                        // answers.
-                        EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
-                        saveImageResult();
-                    }
-                }
-
-                @Override //点击拒绝按钮回调
-                public void onDenied(List<String> permissions, boolean never) {
-                    // super.onDenied keeps PermissionCallback's own denial handling before the
-                    // event is posted.
-                    super.onDenied(permissions, never);
-                    EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
-                }
-            });
+            // SaveRequest, usually after this method has returned.
+            XXPermissions.with(getContext()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(mSaveRequest);
         }
 
-        private void saveImageResult() {
-            if (ImageUtils.saveImageToGallery(getContext(), mPosterBitmap)) {
+        /**
+         * 结束当前保存，保存按钮恢复可用
+         */
+        private void endSave() {
+            mSaveRequest = null;
+            mBtnSave.setEnabled(true);
+        }
+
+        /**
+         * 一次保存：持有点击时的海报，并处理权限申请的结果
+         */
+        private final class SaveRequest extends PermissionCallback {
+            private final Bitmap mPoster;
+
+            private SaveRequest(Bitmap poster) {
+                mPoster = poster;
+            }
+
+            @Override //点击同意按钮回调
+            public void onGranted(List<String> permissions, boolean all) {
+                // Saves only when every requested permission was granted; a partial grant
+                // neither saves nor posts the event, it only ends this save.
+                if (all) {
+                    // The event tagged dismissDialogValuesReadStorePermisson goes out before
+                    // saving and is also posted on denial, so subscribers hear about both
+                    // answers.
+                    EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
+                    saveImageResult(mPoster);
+                } else {
+                    endSave();
+                }
+            }
+
+            @Override //点击拒绝按钮回调
+            public void onDenied(List<String> permissions, boolean never) {
+                endSave();
+                // super.onDenied keeps PermissionCallback's own denial handling before the
+                // event is posted.
+                super.onDenied(permissions, never);
+                EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
+            }
+        }
+
+        private void saveImageResult(Bitmap poster) {
+            boolean saved = ImageUtils.saveImageToGallery(getContext(), poster);
+            // The save is over whether or not the write succeeded.
+            endSave();
+            if (saved) {
                 ToastUtils.show("图片已保存至相册");
                 // The dialog closes only after a successful save; on failure it stays open so save
                 // can be tapped again.
